The Abdera request entry only lets callers reach one named child at a time. To read repeated elements of a posted Atom entry, such as several categories or links, they must walk sibling by sibling and check for null at every step. The entry should offer every child, or every child with a given name, in document order, with an empty result when there are none.

Today every navigation method on this class returns a single wrapped node. `getFirstChild(qn)` hands back the first matching child of the entry wrapped in an `AbderaRequestElement`, or null when the call throws. `getNextSibling(qn)` and `getPreviousSibling(qn)` move relative to the entry itself, not relative to one of its children. So there is no way, from the entry alone, to get the second `atom:category` of a posted entry. A caller has to take the wrapper returned by `getFirstChild(qn)` and keep calling its sibling method, which the element wrapper probably offers, handling null at each step. Atom entries routinely repeat elements, so this walk would end up copied into every handler that reads categories, links or authors.

I want two collection methods on the entry. `getChildren(QName)` returns all children with that name, and `getChildren()` returns all element children, each as a `java.util.List<RequestElement>` in document order. The named form starts from `this.entry.getFirstChild(qn)` and follows the Abdera `getNextSibling(qn)` on the raw `Element` until it gets null. It wraps each node as it goes. The unnamed form iterates `this.entry.getElements()`. Staying on Abdera types inside the loop means each step cannot hit the wrapper's null refusal, and the loop simply stops when the next sibling is null. I considered building the list out of the existing `getFirstChild(qn)` and the wrapper's sibling calls. That would go through `RequestElement` methods whose exact behaviour I still have to check, and it would wrap and unwrap on every step for no gain.

For absence, the other methods return null, but a collection method reads more naturally with an empty list. Then callers can loop without a guard. Errors follow the file's catch-everything pattern. If Abdera throws partway through, the list keeps whatever was collected before the failure rather than losing it. The same applies to the null entry the constructor accepts: `this.entry.getFirstChild(qn)` throws, the catch swallows it, and the result is an empty list rather than a NullPointerException. The new code needs `org.apache.abdera.model.Element` as an import. List types stay fully qualified, as in `getAttributes()`. Nothing existing changes, so the constructions in `Provider`, `AtomCollectionGeneratorContext` and the plugin feed test keep working. The new methods live on the class rather than the `RequestEntry` interface, because that interface is defined elsewhere.

Take an entry with two `atom:category` children. Today `getFirstChild(categoryName)` gives one wrapper for the first category, and there is no entry-level way to reach the second. With the new method, `getChildren(categoryName)` gives a list of size 2 holding both categories in document order. For an entry with no categories, `getFirstChild(categoryName)` still gives null, while `getChildren(categoryName)` gives an empty list of size 0.

A test should pin down order and count for a repeated element, the empty list for a missing name, and the empty list for an entry built from null. It should also check that `getChildren()` includes children of different names, such as title, id and content, in the order they appear.

@@ -9,6 +9,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.abdera.model.Element;
 import org.apache.abdera.model.Entry;
 
 /**
@@ -71,6 +72,42 @@
         }
     }
 
+	/**
+	 * Collects every element child of the entry, in document order. Unlike the single-node
+	 * methods, an entry with no children gives an empty list rather than null. If reading
+	 * fails part way, the children collected so far are returned.
+	 */
+	public java.util.List<RequestElement> 	    getChildren() {
+        java.util.List<RequestElement> children = new java.util.ArrayList<RequestElement>();
+        try {
+            for( Element child : this.entry.getElements() ) {
+                children.add(new AbderaRequestElement(child));
+            }
+        } catch( Exception e ) {
+            // keep the children collected before the failure
+        }
+        return children;
+    }
+
+	/**
+	 * Collects every child of the entry with the given name, in document order, so repeated
+	 * elements such as categories or links can be read without chaining sibling calls. An
+	 * absent name gives an empty list rather than null.
+	 */
+	public java.util.List<RequestElement> 	    getChildren(javax.xml.namespace.QName qn) {
+        java.util.List<RequestElement> children = new java.util.ArrayList<RequestElement>();
+        try {
+            Element child = this.entry.getFirstChild(qn);
+            while( child != null ) {
+                children.add(new AbderaRequestElement(child));
+                child = child.getNextSibling(qn);
+            }
+        } catch( Exception e ) {
+            // keep the children collected before the failure
+        }
+        return children;
+    }
+
 	public RequestElement 		                getNextSibling() {
         try {
             return new AbderaRequestElement(this.entry.getNextSibling());
